The alliance car contract mixes two jobs in each of its two interfaces. The list of cars, with its first, next and refreshed loads and its province and brand filters, is declared in among the charge, notice and bid members, and on the presenter side the brand filter sits apart from the other list requests. Browsing requests and the answers to them are therefore hard to match up. Please separate the list and filter part from the rest on both sides. The existing view and presenter types must keep offering every method with the same signature, so that the screen and its presenter need no change.

The contract is pure declaration, so there is no branching to simplify; what can be simplified is its shape. IView declares loadOrderList, loadMoreOrderList, refreshOrderList, loadProvince and loadCarBrands in one run, directly after fail() and directly before showCircleCar. IPresenter declares the three matching list requests and initProvinceFilter, then getCircleChargesdes and getUserGoodsBidInfo, and only then initCarBandsFilter. These ten methods are one conversation about browsing the list, yet nothing in the types says so.

The cause is that each side is a single flat interface. The province filter and the brand filter are the same sort of request, but two circle and bid requests stand between them. A person adding another filter has to guess where its request belongs, and has to search the other interface to see whether the answer is there. Code that only needs the list can also name nothing narrower than the full IView or IPresenter.

I will give the browsing conversation its own pair of interfaces, IOrderListView and IOrderListPresenter, nested in the same contract class. IView will extend the first and IPresenter the second, and the ten declarations move there unchanged. What stays in the two main interfaces is the notice, charge, circle and bid traffic, which is the part that belongs to the alliance circle and not to the list.

The repeated signatures suggest a different route: folding the three loads into one method with a mode argument, since all three take FilterConditions on one side and a List of CircleCarDetail on the other. I reject that. AllianceCarActivity implements loadOrderList and loadMoreOrderList by name and AllianceCarPresenter implements refreshOrderList by name, so merging them would force edits in both classes. Merely reordering the methods inside the flat interfaces would be cheaper, but the grouping would then rest on habit and the next addition could undo it. A generic paging interface would be too much for one element type.

Compatibility rests on ordinary interface inheritance. AllianceCarPresenter extends BasePresenter with AllianceCarContract.IView as its type argument and implements AllianceCarContract.IPresenter. Both names remain, and each inherits exactly the methods that leave its own body. An implementing method still overrides the inherited declaration, so an @Override annotation on it stays valid. Parameter types and void returns are kept as they are, including the primitive int on initCarBandsFilter, because changing it to Integer would break the implementation.

Take a call to loadOrderList on an IView reference with a list holding one CircleCarDetail. Today the compiler finds the method in IView itself and the implementing screen receives that one-element list. Afterwards it finds the method in IOrderListView through IView, and the same implementation receives the same list. Likewise initCarBandsFilter(3) on an IPresenter reference reaches the same implementing method with 3, although the declaration now lives in IOrderListPresenter. What is new is that a variable typed IOrderListPresenter accepts that call too, while getCircleChargesdes(3) on such a variable does not compile.

One difference can be observed by reflection: getDeclaredMethods on IView or IPresenter no longer returns the moved methods, whereas getMethods still does, since it includes inherited ones. Nothing in a plain view and presenter contract calls for the former, but a quick search of the project for reflective use of these two types is still worth doing. A class that implements only one of the new interfaces is possible as well, and harmless.

The comments have to travel with their methods. The note above loadOrderList and the Javadoc with its brandsId parameter go into IOrderListPresenter next to the methods they describe, and each new interface gets one short line saying what it covers, in the language the other inline comments use. The file header describes what the view and presenter sides exchange, and that stays true because the methods are inherited, but it should also say where the list and filter declarations now live. No import changes, since every bean type is still used within the file.

As for tests, there is no behaviour here to exercise, so the useful check is compilation of the screen and the presenter without touching either. If something stronger is wanted, a small test could assign an IView stub to an IOrderListView variable, pass lists through the three load methods and confirm that each call arrives at its own method with the same list instance. The same can be done with FilterConditions on the presenter side, which would pin down both inheritance links.

@@ -3,7 +3,9 @@
  * pages of CircleCarDetail for first, next and refreshed loads, province and brand filter data,
  * circle charge details, notice lines, a circle car summary, a user's bid info, a tip count as a
  * String and an Integer result for a saved bid. The presenter side takes FilterConditions for the
- * three list loads, and circle, goods or brand ids for the other requests.
+ * three list loads, and circle, goods or brand ids for the other requests. The list loads and the
+ * filter data are declared in IOrderListView and IOrderListPresenter, which IView and IPresenter
+ * extend.
  */
 package com.welnora.youcar.ctob.alliance_car;
 
@@ -19,7 +21,16 @@
 
 public class AllianceCarContract {
 
-    public interface IView {
+    //车辆列表及筛选数据的回调
+    public interface IOrderListView {
+        void loadOrderList(List<CircleCarDetail> list);
+        void loadMoreOrderList(List<CircleCarDetail> list);
+        void refreshOrderList(List<CircleCarDetail> list);
+        void loadProvince(List<ProvinceGroup> result);
+        void loadCarBrands(List<BrandsBean> result);
+    }
+
+    public interface IView extends IOrderListView {
 
        void loadTipTotalCount(String totalCount);
 
@@ -33,24 +44,14 @@
 
        void fail();
 
-        void loadOrderList(List<CircleCarDetail> list);
-        void loadMoreOrderList(List<CircleCarDetail> list);
-        void refreshOrderList(List<CircleCarDetail> list);
-        void loadProvince(List<ProvinceGroup> result);
-        void loadCarBrands(List<BrandsBean> result);
-
        void showCircleCar(CircleCar circleCar);
 
         void showUserGoodsBidInfo(GoodsBidInfo goodsBidInfo);
 
     }
 
-    public interface IPresenter {
-        void loadNoticeAd();
-
-        //保存用户参与投标
-        void saveGoodsBidInfo(Integer goodsBidInfo,Integer circleId,Integer price,Integer count, String notice);
-
+    //车辆列表及筛选数据的请求
+    public interface IOrderListPresenter {
         //加载车辆投标列表
         void loadOrderList(FilterConditions conditions);
 
@@ -60,11 +61,6 @@
 
         void initProvinceFilter();
 
-        void getCircleChargesdes(Integer circleId);
-
-        void getUserGoodsBidInfo(Integer goodsId,Integer circleId);
-
-
         /**
          * 初始化车系列
          *
@@ -73,4 +69,15 @@
         void initCarBandsFilter(int brandsId);
     }
 
+    public interface IPresenter extends IOrderListPresenter {
+        void loadNoticeAd();
+
+        //保存用户参与投标
+        void saveGoodsBidInfo(Integer goodsBidInfo,Integer circleId,Integer price,Integer count, String notice);
+
+        void getCircleChargesdes(Integer circleId);
+
+        void getUserGoodsBidInfo(Integer goodsId,Integer circleId);
+    }
+
 }
